A received-orders tab goes wrong when the list reloads from its first page while a later page is still loading, for example because an item's countdown ends. The late page is added under the fresh rows even though it belongs to the previous list, so orders can be skipped or shown twice, and further paging continues from the wrong point. A reload that again offers more pages can also leave load-more switched off. After a reload, the list, the paging position and the reported pending count should reflect only the new list, and load-more should work whenever more pages exist.

`requestList` serves both kinds of load. An empty key asks for the first page and its rows replace the list, while a non-empty key asks for a later page and its rows are appended. The observer decides between the two only from the key that the request was sent with. It never asks whether the list that the later page was meant to extend is still the one on screen.

The countdown path makes that gap reachable. `onCountOver` calls `requestList()` directly, without going through the refresh layout, so nothing stops it from running while a load-more is in flight. If the first page answers before the older load-more, the rows are replaced, and then the older page is appended to them. The paging cursor also changes after any non-null successful response, so the late page overwrites the cursor that the reload has just stored.

Suppose the tab has loaded two pages of 20 rows and asks for key "3". A countdown ends, and the reload returns 20 rows with next key "2". Then the answer for "3" arrives with 20 rows and next key "4". Today the tab shows 40 rows, made of the first and third pages, and the next load-more asks for "4", so the second page is never requested. With the change, the late answer is dropped, the tab keeps its 20 rows and the next load-more asks for "2".

My first idea is to compare the request key with the stored `nextKey` and to drop the page when they differ. That is not reliable, because a reloaded first page can return the same key that an older load-more was sent with, and then the two lists look identical. I use a counter instead. `listVersion` goes up each time `replaceListData` runs, and each request remembers the value it started with. In the example, the load-more starts at version 1, the reload raises the counter to 2, and the mismatch identifies the late page.

I count replacements that have been applied, not reloads that have been sent. If the reload fails, the rows are still the old ones, so the pending load-more still fits and should be appended. If the load-more answers before the reload does, appending it is also harmless, because the reload then replaces everything. First-page responses are never dropped: the check applies only to a non-empty request key, so every successful first page still replaces the rows as it does now.

A dropped page still has to close the footer, otherwise the load-more indicator would keep running. I call `finishLoadMore()` without the failure flag, because the request did succeed and only its rows are out of date. The drop happens before `computeEndTimes`, and the rest of the handling, except the empty-view check, is skipped with it. The pending number listener therefore does not receive the older count after the newer one. The pending screen sets such a listener on its to-examine tab, so it simply gets no call for a dropped page. Null responses still go to `finishLoading`, whatever the version is.

The footer has a related fault in the same reload path. `replaceListData` calls `setNoMoreData(true)` when the first page has no next key, but it never passes false. A pull gesture probably has the flag cleared by the refresh layout when the refresh finishes, but a countdown reload does not start from that state. If the tab has reached its end and the reload then returns next key "2", the flag can stay set and block load-more. Passing `TextUtils.isEmpty(nextKey)` sets the flag to false for "2" and still sets it to true for an empty key.

A test should hold back a load-more response, let a first page answer, and then release the held response. It should check the rows, the key of the next request, the closed footer and the absence of a second listener call. Two more cases matter: a load-more that outlives a failed reload must still be appended, and a reload with a next key after the end was reached must allow load-more again.

@@ -3,8 +3,9 @@
  * the tab key comes from the fragment arguments. Refresh and load-more both call requestList. An
  * empty key fetches the first page and the stored nextKey fetches later pages. That same key then
  * decides whether rows are replaced or appended, and whether a refresh or a load-more is finished.
- * Each response also sets absolute end times on its items, reports the tab's pending count to an
- * optional listener and shows or hides the empty view.
+ * A later page requested before the rows were last replaced no longer fits the list and is dropped.
+ * Every applied response also sets absolute end times on its items, reports the tab's pending count
+ * to an optional listener and shows or hides the empty view.
  */
 package com.quaronia.main.shop.orderreceive.fragment
 
@@ -68,10 +69,18 @@
 
     private var pendingNumListener: EventCallback2? = null
     /**
-     * Paging cursor. It changes only after a non-null successful response, so a failed load-more
-     * leaves it as it was and the next load-more asks for the same page again.
+     * Paging cursor. It changes only when a non-null successful response is applied to the list, so
+     * a failed or dropped load-more leaves it as it was and the next load-more asks for the page it
+     * points to.
      */
     private var nextKey: String? = ""
+
+    /**
+     * Goes up each time a first page replaces the rows. A load-more remembers the value it started
+     * with; if the value has changed when the response arrives, the page belongs to the old rows.
+     * Keys cannot tell this apart, because a reloaded first page may return the same key again.
+     */
+    private var listVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,7 +131,8 @@
                 onItemClick(adapter, view, position)
             }
             // When the adapter reports that an item's countdown is over, the whole list is
-            // reloaded from the first page instead of that one row being updated.
+            // reloaded from the first page instead of that one row being updated. The refresh
+            // layout is not involved, so a load-more may still be in flight at this point.
             this.setCountOverListener(object : OrderReceiveCommonListAdapter.CountOverListener {
                 override fun onCountOver(item: OrderOutTakingListData.ListItem, position: Int) {
                     requestList()
@@ -175,7 +185,8 @@
 
     /**
      * A null or empty list clears all rows. When the first page comes back without a next key,
-     * no-more-data is set so that load-more does not fire.
+     * no-more-data is set so that load-more does not fire. With a next key it is cleared, because
+     * the previous list may have reached its end. Load-more requests still in flight become stale.
      */
     private fun replaceListData(list: List<OrderOutTakingListData.ListItem>?, nextKey: String?) {
         binding.refreshLayout.finishRefresh()
@@ -184,9 +195,8 @@
         } else {
             listAdapter.setList(list)
         }
-        if (TextUtils.isEmpty(nextKey)) {
-            binding.refreshLayout.setNoMoreData(true)
-        }
+        binding.refreshLayout.setNoMoreData(TextUtils.isEmpty(nextKey))
+        listVersion++
     }
 
     /**
@@ -220,9 +230,11 @@
 
     /**
      * The default empty key means the first page. It is captured by the observer below, which then
-     * picks between replacing and appending.
+     * picks between replacing and appending. The list version is captured as well, so that a later
+     * page is appended only to the rows it was requested for.
      */
     private fun requestList(nextKey: String? = "") {
+        val requestVersion = listVersion
         OrderReceiveApi2.getInstance().fetchTakingList(type, nextKey)
             .compose(RxHelper.observableTransformer())
             .`as`(RxHelper.bindLifecycle(this, Lifecycle.Event.ON_STOP))
@@ -230,6 +242,10 @@
                 override fun onSuccess(listData: OrderOutTakingListData?) {
                     if (listData == null) {
                         finishLoading(nextKey)
+                    } else if (!TextUtils.isEmpty(nextKey) && requestVersion != listVersion) {
+                        // The rows were replaced while this page was loading. Its items, key and
+                        // count belong to the old list, so only the footer is closed.
+                        binding.refreshLayout.finishLoadMore()
                     } else {
                         computeEndTimes(listData.list)
 
